When the required terms and conditions arrive while the garage page is not resumed, the dialog is never shown: the result is only logged and then lost. The user should be asked to accept those terms as soon as the garage page is resumed again. Only the latest result should count, each result should prompt at most once, and nothing should change when the page is already resumed.

requireAcceptTCSuccess receives a list of LatestDocumentWithFeatureName and opens the dialog through HomeActivity, but only when isResumed is true. Otherwise a non-empty list reaches the else branch, which writes "is not resumed" to Timber and does nothing more. The comment above the function says the same thing: such a success is not kept for later. The check itself is sensible, because a dialog should not appear over a page the user has left. The gap is that the groups are dropped, so terms marked as required may go unaccepted until something triggers another query.

I want to remember the undelivered groups in the fragment and offer them again from onResume. A nullable field beside the other private state is enough. I considered launching a coroutine that waits for the resumed state, since this fragment already uses lifecycle-aware collection, but two results arriving while the page is paused would then leave two waiting coroutines and open two dialogs. A single field gives the latest result precedence without extra work. It also outlives the view, so returning to the same fragment instance after its view is recreated still shows the dialog.

The field should be cleared at the top of requireAcceptTCSuccess, before the emptiness check. An empty list that arrives while the page is paused then cancels an older non-empty one, which is right if it means that nothing is left to accept. onResume can simply pass the kept list back to requireAcceptTCSuccess. The AndroidX Fragment already reports isResumed as true when onResume runs, so the call takes the dialog branch, and the field has been cleared by then. A later resume finds null and does nothing.

Take a list of two groups that arrives while the page is paused. Today it produces the log line, and resuming shows nothing. With the change, the same log line is written, the two groups are kept, and the next resume calls showConnectedTCDialog with both. If the two groups arrive while the page is resumed, the dialog opens immediately, as it does now, and nothing is kept. If the activity is not a HomeActivity, the safe cast still skips the dialog, and the groups are not kept for another attempt.

The home tab creates this fragment with a no-argument constructor, and that stays valid; a new instance starts with nothing pending, so kept groups do not survive recreation of the fragment itself. Whether the terms could be accepted elsewhere while the page is paused still has to be checked, because the kept list would then be stale. Tests should pin down four cases: a paused result shown once on resume, no second dialog on the following resume, a newer result replacing an older one, and an empty result clearing what was kept.

@@ -94,6 +94,11 @@
      * so each loading cycle inflates a fresh skeleton.
      */
     private var skeletonBinding: SkeletonGarageBinding? = null
+    /**
+     * Terms that arrived while the fragment was not resumed. They are offered again in onResume,
+     * and null means that nothing is waiting.
+     */
+    private var pendingTCGroups: List<LatestDocumentWithFeatureName>? = null
 
     /**
      * The adapter lives as long as the fragment, not its view, which is why onDestroyView clears
@@ -462,17 +467,30 @@
 
     /**
      * The dialog is shown only while the fragment is resumed and the activity is a HomeActivity. A
-     * success that arrives at any other time is only logged and is not kept for later.
+     * success that arrives while the fragment is not resumed is kept for onResume. Each new result
+     * replaces the kept one, so an empty result also cancels terms that were still waiting.
      */
     private fun requireAcceptTCSuccess(tcGroups: List<LatestDocumentWithFeatureName>) {
+        pendingTCGroups = null
         if (tcGroups.isNotEmpty()) {
             // 只在页面显示时弹窗
             if (isResumed) {
                 (activity as? HomeActivity)?.showConnectedTCDialog(tcGroups)
             } else {
                 Timber.d("is not resumed")
-            }
-        }
+                // 保留到页面恢复显示时再弹窗
+                pendingTCGroups = tcGroups
+            }
+        }
+    }
+
+    /**
+     * Offers the terms that arrived while the fragment was not resumed. requireAcceptTCSuccess
+     * clears the kept groups, so the same result does not open the dialog on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingTCGroups?.let { requireAcceptTCSuccess(it) }
     }
 
     internal fun onAddVehicleClick() {
